Misconfiguring a BinderAdapter row fails badly. If the layout passed in is not a data-binding layout, the first getView dies with a bare NullPointerException that says nothing about the layout. If the variable id does not match any variable the layout declares, nothing fails at all: every row simply renders blank. Both mistakes are easy to make when wiring a new list, for example with the wrong BR constant. Both should stop right away, with a message that names the offending layout and says what is wrong with it. This also covers rows built for DBFlowAdapter.

bindRow is the one place where a row gets built, both for this adapter and for DBFlowAdapter. It first tries to reuse the binding attached to a recycled convertView. Failing that, it calls DataBindingUtil.inflate. It then calls setVariable(brId, item), executes pending bindings and returns the root. Two of those calls can signal that the adapter was set up wrongly, and bindRow ignores both signals.

The first is inflate returning null. That happens when the layout resource has no generated binding, which is usually because its root is not a layout tag. The local binding is then null, and the next statement, binding.setVariable, throws a NullPointerException. The trace points into bindRow, but the message names neither the layout nor the reason.

The second is the boolean that setVariable returns. Generated bindings return false when the layout declares no variable for the given id. bindRow drops that result. With a wrong brId, say a BR constant from another screen, the row inflates and its root is returned with no data in it. The list shows empty rows, and nothing in the logs says why. CaseDetailFragment passes BR.casedetail with its own item layout. That pairing is probably correct, but it is exactly the kind of pair that goes wrong silently when copied to a new screen.

I want both cases to throw IllegalArgumentException, because both mean the layout or brId argument given to the constructor (or straight to bindRow) is invalid. A null check on the inflate result will throw with a message saying the layout is not a data-binding layout and needs a layout root. The setVariable result will be tested, and on false bindRow will throw saying the layout declares no variable for that BR id. A raw resource int is useless to a reader, so the messages need a readable layout name. A small private static helper will ask the inflater's context for the resource name, and fall back to the id in hex when Resources throws NotFoundException. That needs an import of android.content.res.Resources. I also considered checking these things once in the constructor, by inflating a probe row. But bindRow is static and shared with DBFlowAdapter, which never goes through that constructor. Checking at bind time covers both adapters with one change, and it costs nothing on the normal path.

Two examples. Take layout R.layout.plain_row, a plain LinearLayout file with id 0x7f0b0042. Today getView throws a NullPointerException from setVariable on a null reference. Afterwards it throws IllegalArgumentException with "Layout com.example:layout/plain_row is not a data-binding layout; its root must be a <layout> tag". Now take a proper binding layout with a wrong brId of 7. Today every row comes back blank and nothing is thrown. Afterwards the first getView throws "Layout com.example:layout/case_row declares no variable for BR id 7".

Some cases need care. A recycled convertView keeps the binding it was created with. With this adapter's single view type, that binding belongs to the same layout, so setVariable's answer does not change between fresh and recycled rows. A layout id that cannot be resolved, such as 0, must not make the error path itself blow up. That is why the helper catches NotFoundException and formats the id with Integer.toHexString. A type mismatch between the item and the declared variable still surfaces as the generated binding's ClassCastException, because setVariable does not report it through its return value. I leave that case alone. When the layout and brId are correct, nothing changes: the same binding is used, executePendingBindings still runs, and the same root is returned.

The file's header comment describes what bindRow does for both adapters, so it should also state that misconfiguration now fails with IllegalArgumentException. The inline comment about inflating a fresh row stays true as written.

A test should call bindRow with a non-binding layout and assert IllegalArgumentException with the layout's resource name in the message. It should also bind a real binding layout with an unused BR id and assert the "declares no variable" message. Finally, a correctly configured row should still come back bound, whether reached through a recycled convertView or through a null one.

@@ -2,11 +2,14 @@
  * Backs a BaseAdapter with an in-memory list: each mutator changes the list and then calls
  * notifyDataSetChanged so attached views redraw, and getView hands each row to bindRow, which
  * DBFlowAdapter also uses. Item ids are plain positions, so an item's id changes when items are
- * inserted or removed before it.
+ * inserted or removed before it. bindRow throws IllegalArgumentException, naming the layout, when
+ * the layout is not a data-binding layout or declares no variable for brId, rather than failing
+ * with a bare NullPointerException or silently leaving rows blank.
  */
 package com.cylarix.frameworks.binding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -47,8 +50,19 @@
         ViewDataBinding binding = convertView == null ? null : DataBindingUtil.<ViewDataBinding>getBinding(convertView);
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            // inflate gives null for a layout that has no generated binding, which would
+            // otherwise surface as a bare NullPointerException from setVariable below.
+            if (binding == null) {
+                throw new IllegalArgumentException("Layout " + describeLayout(inflater, layout)
+                        + " is not a data-binding layout; its root must be a <layout> tag");
+            }
         }
-        binding.setVariable(brId, item);
+        // setVariable reports false when the layout declares no variable for brId; ignoring that
+        // would leave every row blank with no hint why.
+        if (!binding.setVariable(brId, item)) {
+            throw new IllegalArgumentException("Layout " + describeLayout(inflater, layout)
+                    + " declares no variable for BR id " + brId);
+        }
         // Applies the new variable at once, so a recycled row does not keep showing the previous
         // item.
         binding.executePendingBindings();
@@ -120,4 +134,13 @@
         data.addAll(items);
         notifyDataSetChanged();
     }
+
+    /** The layout's resource name for error messages, or its id in hex when it has no name. */
+    private static String describeLayout(LayoutInflater inflater, int layout) {
+        try {
+            return inflater.getContext().getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
 }
